Code that walks the included resources of a response has to look at each one's relationships. The only way in today is twenty-two separate getters, each of which may return null. A generic pass must either chain every getter by hand or reflect over the fields, and reflection is slow on a per-resource path. It is also awkward here because one field is package-private.

Callers need a cheap way to:
- tell that a resource has no relationships at all,
- test for a relationship by its key,
- fetch a relationship by its key,
- list the keys that are present.

A misspelt key must fail loudly rather than look like a missing relationship.

The class is a plain Gson model. It has twenty-two optional wrapper fields: twenty set by the full constructor, plus `project` and `harkerNotificationCondition`, which only deserialization fills. Each field is read through its own typed getter. The class comment already tells callers to null-check every getter. For a caller that wants one specific relationship, that is fine. For a caller that treats relationships generically, it is not. Examples are code that skips resources without links, or code that collects which links a resource carries.

`Included` holds one of these per included resource, so such a walk runs once per resource in a response. Today that walk has two options. It can hard-code twenty-two getter calls and repeat them wherever it is needed. Or it can use reflection: look up fields, call `setAccessible`, and read values boxed as `Object`, which is far slower than a field read. Nothing in the class offers a direct, name-keyed path.

I want the class itself to answer "is anything here", "is key X here" and "give me key X" at the cost of plain field reads. The class owns the fields, so it can read them directly. A switch on the key string compiles to a hash lookup followed by a field read. That beats reflection and spares callers from keeping their own list of getters in sync with the fields.

I considered caching a presence bitmask, computed once per instance. Gson writes the private fields reflectively and never runs the full constructor, so the mask would have to be computed lazily. `harkerNotificationCondition` is package-private, so other code in the package can also assign it after the mask exists. A stale mask would silently give wrong answers. Reading the fields on every call is cheap and always correct, so I avoid the cache.

The keys are the field names exactly. These are probably also the JSON keys, because no field carries a serialized-name annotation, and Gson falls back to field names unless a naming policy is configured. I keep the names in a static unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, in field declaration order. A public static accessor returns that shared list, so there is no copy per call. The list holds all twenty-two names, including `project` and `harkerNotificationCondition`. Those two are real relationships even though the constructor cannot set them.

`getRelationship(String)` returns the wrapper as `Object`, or null when the relationship is absent. The wrappers share no common type that I can rely on, so `Object` is the honest return type. A caller that needs the typed value still has the typed getter.

An unknown key is the important edge case. Returning null for it would make a typo like "adspaces" look exactly like an absent relationship, which is the kind of silent bug a generic path invites. So the switch's default branch throws `IllegalArgumentException` naming the key. A null key would otherwise hit the string switch and raise a bare `NullPointerException`. I check for it first and throw `IllegalArgumentException` too, so both bad-key cases fail the same way.

`hasRelationship(String)` is simply `getRelationship(name) != null`, so it inherits the same rejection of unknown keys.

`isEmpty()` is the cheapest filter for the common skip case. It is one chain of `== null` tests over all twenty-two fields, and it stops at the first non-null one. A resource that carries `ads` answers after a single comparison. It does not go through the switch at all. The switch only matters for keyed access.

`presentRelationshipNames()` walks the shared name list and keeps the names whose lookup is non-null. That is a fixed number of string switches. Each name is a compile-time constant whose hash is cached after first use, so no work scales with anything but the field count. It returns a fresh mutable `ArrayList` sized to the name count, so callers can keep or change it without touching shared state.

To check this against examples, take a resource deserialized from JSON that carries only `ads` and `company`.
- Today a caller learns that only by calling all twenty-two getters.
- With the new methods, `isEmpty()` returns false after its first comparison.
- `getRelationship("company")` returns the same `Company_` instance that `getCompany()` returns.
- `hasRelationship("versions")` is false.
- `presentRelationshipNames()` yields ["ads", "company"], in field order.
- `getRelationship("adspaces")`, with the wrong case, throws `IllegalArgumentException` with the message "Unknown relationship: adspaces" instead of returning null.

For an instance made with the no-argument constructor, `isEmpty()` is true and `presentRelationshipNames()` is empty.

For an instance made with the full constructor and twenty non-null wrappers, `presentRelationshipNames()` has twenty entries. `hasRelationship("project")` and `hasRelationship("harkerNotificationCondition")` stay false, which matches what the existing comments on those fields promise.

Nothing existing changes. No field, getter, constructor or `@Expose` marker is touched. The static list is neither an instance field nor exposed, so Gson's serialized form stays the same: static fields are excluded by default, and this one carries no `@Expose`. `Included` still gets the same object from `getRelationships()`. The only other updates are the class comment, which now points generic callers at the keyed methods, and the `java.util` imports the list and methods need.

A test should pin down several things:
- Every name in `relationshipNames()` resolves without throwing, and the list has twenty-two entries.
- For each name, `getRelationship` returns exactly the object its typed getter returns. A test can fill twenty fields through the full constructor, set `harkerNotificationCondition` directly from the same package, and fill `project` only by deserialization.
- Unknown and null keys throw `IllegalArgumentException`.
- `isEmpty()` is true for a default instance and false as soon as any single field is set.
- `presentRelationshipNames()` keeps field order.

The per-name identity check is what guards against a name in the list being wired to the wrong field in the switch.

@@ -1,13 +1,32 @@
 package com.yahoo.flurry.rest.model.railsplitter;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Relationship links of one resource. Every field is an optional wrapper, left null when its key
  * is missing from the JSON, so callers must null-check each getter before reading its data.
+ * Code that walks many resources can instead test and fetch a relationship by its key with
+ * {@link #hasRelationship(String)} and {@link #getRelationship(String)}, or skip a resource at
+ * once when {@link #isEmpty()} is true, without reflection or a chain of getter calls.
  */
 public class Relationships_ {
 
+    /**
+     * Keys of all relationships, in field order. They equal the field names, which are the JSON
+     * keys under Gson's default naming.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ads", "adSpaces", "adTheme", "appStoreInfo", "category", "childProjects",
+            "company", "currencyCode", "currentVersion", "deviceWhiteLists", "events",
+            "eventTags", "exchange", "parentProject", "projectPlatforms", "revenueProducts",
+            "segments", "unifiedProject", "versions", "projects", "project",
+            "harkerNotificationCondition"));
+
     @Expose
     private Ads ads;
 
@@ -83,6 +102,14 @@
     HarkerNotificationCondition harkerNotificationCondition ;
 
     public Relationships_(){}
+
+    /**
+     * Returns the keys accepted by getRelationship and hasRelationship, in field order. The list
+     * is shared and cannot be modified.
+     */
+    public static List<String> relationshipNames() {
+        return NAMES;
+    }
 
     /**
      * Takes twenty wrappers and leaves project and harkerNotificationCondition null. Callers
@@ -207,4 +234,102 @@
     public HarkerNotificationCondition getHarkerNotificationCondition() {
         return harkerNotificationCondition;
     }
+
+    /**
+     * Returns the wrapper stored under the given key, or null when that relationship is absent.
+     * The key is one of relationshipNames(); any other key throws IllegalArgumentException, so a
+     * misspelt key is not mistaken for a missing relationship.
+     */
+    public Object getRelationship(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Relationship name must not be null");
+        }
+        switch (name) {
+            case "ads":
+                return ads;
+            case "adSpaces":
+                return adSpaces;
+            case "adTheme":
+                return adTheme;
+            case "appStoreInfo":
+                return appStoreInfo;
+            case "category":
+                return category;
+            case "childProjects":
+                return childProjects;
+            case "company":
+                return company;
+            case "currencyCode":
+                return currencyCode;
+            case "currentVersion":
+                return currentVersion;
+            case "deviceWhiteLists":
+                return deviceWhiteLists;
+            case "events":
+                return events;
+            case "eventTags":
+                return eventTags;
+            case "exchange":
+                return exchange;
+            case "parentProject":
+                return parentProject;
+            case "projectPlatforms":
+                return projectPlatforms;
+            case "revenueProducts":
+                return revenueProducts;
+            case "segments":
+                return segments;
+            case "unifiedProject":
+                return unifiedProject;
+            case "versions":
+                return versions;
+            case "projects":
+                return projects;
+            case "project":
+                return project;
+            case "harkerNotificationCondition":
+                return harkerNotificationCondition;
+            default:
+                throw new IllegalArgumentException("Unknown relationship: " + name);
+        }
+    }
+
+    /**
+     * Tells whether the relationship under the given key is present. Unknown keys throw
+     * IllegalArgumentException, as in getRelationship.
+     */
+    public boolean hasRelationship(String name) {
+        return getRelationship(name) != null;
+    }
+
+    /**
+     * Tells whether no relationship at all is present. Stops at the first present one.
+     */
+    public boolean isEmpty() {
+        return ads == null && adSpaces == null && adTheme == null
+                && appStoreInfo == null && category == null
+                && childProjects == null && company == null
+                && currencyCode == null && currentVersion == null
+                && deviceWhiteLists == null && events == null
+                && eventTags == null && exchange == null
+                && parentProject == null && projectPlatforms == null
+                && revenueProducts == null && segments == null
+                && unifiedProject == null && versions == null
+                && projects == null && project == null
+                && harkerNotificationCondition == null;
+    }
+
+    /**
+     * Returns the keys of the relationships that are present, in field order. The list is new on
+     * each call and may be modified by the caller.
+     */
+    public List<String> presentRelationshipNames() {
+        List<String> present = new ArrayList<String>(NAMES.size());
+        for (String name : NAMES) {
+            if (getRelationship(name) != null) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
 }
